When the server rejects the request with a real HTTP error code instead of a "status" field in a 200 response, the profile lookup always shows the generic response error. An expired token sent as HTTP 401 never opens the logout dialog, and the server's error message is lost. HTTP errors should be handled the same way as in-body statuses.

Today `onFailure` dismisses the progress dialog and always shows `R.string.response_error`, whatever `statusCode` and `responseString` contain. Its comment even states that the response body is not shown. `onSuccess`, by contrast, reacts to the JSON "status" field: "401" calls `Utils.ShowDialogForLogout`, and the other non-200 statuses show the server's "message". So the same server condition is treated differently depending on whether it arrives as an HTTP code or inside a 200 body. The worst case is an expired token. If the server answers with HTTP 401, the driver only sees a generic error and is never sent back to login.

I want `onFailure` to mirror `onSuccess`. If `statusCode` is 401, open the logout dialog and stop. Otherwise, if there is a body that parses as JSON and carries a "message", show that message under the usual error title. In every other case keep the generic `response_error` text. One option is to route failures into the `onSuccess` parsing by status field, but that would treat a 500 body with a "status" of "200" as success, which is wrong. So I key the logout on the HTTP code alone and take only "message" from the body.

Edge cases. A timeout or connection failure gives status code 0 and usually a null `responseString`. The null check keeps that path on the generic text. An HTML error page fails JSON parsing, and the caught `JSONException` falls back to the generic text too. A JSON body without "message" is guarded by `has`. In no case is a handler message sent, so `TripAdapter` behaves as before. I also update the `onFailure` comment, and the comment in the "401" branch of `onSuccess`, so both describe the shared logout behaviour.

Examples. HTTP 401 with any body currently shows "error / response_error"; afterwards it opens the logout dialog. HTTP 422 with body {"message":"Customer not found"} currently shows the generic text; afterwards it shows "Customer not found". A test should cover status 0 with a null body, 401, and a non-JSON 500 body, and check which dialog appears in each case.

@@ -63,9 +63,25 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
-                // Transport errors and non-2xx HTTP codes end here, and the server's response body
-                // is not shown to the user.
-                AlertUtil.showAlert(mContext,mContext.getResources().getString(R.string.error), mContext.getResources().getString(R.string.response_error));
+                // Transport errors and non-2xx HTTP codes end here. HTTP 401 opens the logout
+                // dialog like a "401" status field does; otherwise a JSON body's "message" is shown,
+                // and the generic response error is used when there is none.
+                if (statusCode == 401) {
+                    Utils.ShowDialogForLogout(mContext);
+                    return;
+                }
+                String message = mContext.getResources().getString(R.string.response_error);
+                if (responseString != null) {
+                    try {
+                        JSONObject jsonObject = new JSONObject(responseString);
+                        if (jsonObject.has("message")) {
+                            message = jsonObject.getString("message");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                AlertUtil.showAlert(mContext,mContext.getResources().getString(R.string.error), message);
             }
 
             @Override
@@ -104,7 +120,8 @@
                         AlertUtil.showAlert(mContext,mContext.getResources().getString(R.string.error), message);
                     }
                     else if (status.equals("401")){
-                        // A 401 status opens the logout dialog instead of an error alert.
+                        // A 401 status opens the logout dialog instead of an error alert, the same
+                        // as an HTTP 401 handled in onFailure.
                         Utils.ShowDialogForLogout(mContext);
                     }
                     else {
